The unused-file report only works in one direction. It logs candidate note files and thumbnail names that no course entry refers to. When a course entry refers to a note or thumbnail that is not a candidate at all, nothing is said. Examples are a classNote written with an underscore where the file uses a hyphen, or a classThumb that carries a ".png" suffix. The real file is then reported as unused, and the faulty reference that caused it goes unseen.

After the existing output, the report should also list each such dangling reference once, marked as a note or a thumbnail.

Today run gathers every ClassItem from both asset files into classItem and walks that list once. For each item it checks whether jsonArray contains item.classNote and, if so, removes it. It does the same for drawableArray and item.classThumb. Whatever survives is logged: note names first, then a "============" separator, then image names. When contains returns false, the item is simply passed over. The code does not distinguish between a reference to a name that was already struck and a reference to a name that never existed in the candidate lists.

That gap is where the report misleads. The comments in this class already spell out the failure modes. A classThumb such as "guomalu.png" will not strike "guomalu". An underscore form such as "sanzijing_01.json" will not strike "sanzijing-01.json". A lowercase "oxforddemo.json" will not strike "OxfordDemo.json". In each case the candidate is logged as unused, which looks like a file that can be deleted. In fact a course entry does use it, just under a slightly wrong name. The wrong name itself never appears in the output. Whoever reads the log would have to guess that the file is referenced after all.

What I want is the reverse report. I want every classNote and classThumb value that names no candidate to be collected, deduplicated and logged after the existing output. Each line should be marked so note references and thumbnail references can be told apart. Nothing in the existing output should change in content or order. The new section is appended after the image survivors, behind a second separator line.

The obvious place to detect a dangling reference is the else branch of the two contains checks. But "not in jsonArray right now" is not the same as "never a candidate". run narrows jsonArray as it goes, so if two items both refer to "guomalu.json", the first one removes it. The second then finds it absent, and that second item is perfectly valid. So I need the full candidate names as they were before any narrowing. I take a copy of each list into a HashSet once initJson and initDrawable have filled them.

I put that copy in the constructor, not at the top of run. The classItem comment already considers run being called twice on one instance. On a second call, jsonArray and drawableArray have already lost every referenced name. A snapshot taken then would be missing exactly the names that are referenced, and every valid reference would be reported as missing. Copying in the constructor keeps the known sets complete no matter how often run is called. The constructor stays cheap: it still does no asset or JSON work, only two in-memory copies of lists it just built. I update its comment to say so.

I use HashSet for the known sets because run looks them up once per item. The existing lists already pay a linear scan per item through contains and remove, and I see no reason to add another. The sets are private and final. Nothing outside needs them, and they never change after construction. This needs one new import, java.util.HashSet.

The results go into two new public ArrayList<String> fields, missingNoteArray and missingThumbArray. That mirrors how jsonArray and drawableArray expose their results. It also means a caller that joins the thread could read the findings without parsing the log. ArrayList keeps the order in which each name is first met, which makes the log follow the order of the course files. I keep each name to one entry with a contains check before adding. One misspelt thumbnail shared by many items should produce one line, not many. That check also means a second run on the same instance adds nothing new to these lists.

The decision for a single value lives in a small private static helper, recordMissing, taking the name, the known set and the target list. Without it, the note and thumb branches would repeat the same four conditions. The helper returns early for null or empty values. An item without a note or thumbnail is not a dangling reference, and listing it would only be noise. The current code already treats null as matching nothing, and I keep that meaning. The helper also returns early when the known set holds the name, which is the "already struck" case. It returns early as well when the target list already holds the name. Otherwise it appends.

In the loop, each existing if gains an else that calls recordMissing with the matching set and list. The existing branches stay as they are. Each item still strikes at most one note and at most one image, and the note and thumb checks stay independent of each other. The subtraction result is therefore unchanged. I extend the loop comment to say what happens in the else case.

For output, I append after the drawableArray loop. First comes a second "============" line, then each missing note prefixed with "missing note: ", then each missing thumb prefixed with "missing thumb: ". The prefixes matter because both groups sit under one separator. I considered a third separator between them instead, but a prefix also makes each line self-explanatory when the log is filtered. The comment above the drawable loop currently says that if both lists were emptied, the only output after the count logs is the separator line. That stops being true, so I reword it. I also update the file header, the class comment that calls the three public lists the only state, and the run comment. The run comment should mention the new section and that an exception still ends the thread before any of it is logged.

Take an example where course1.json has one item with classNote "guomalu.json" and classThumb "guomalu.png". Today "guomalu.json" is struck. "guomalu" stays in drawableArray and is logged below the first separator, and nothing else is said. With the new lines the same survivors are logged in the same places. After the second separator the log adds "missing thumb: guomalu.png". The reader can see at once why "guomalu" looked unused.

A second example: two items both have classNote "sanzijing_01.json", and a third has "guomalu.json" twice across the files. Today "sanzijing-01.json" survives and is logged. With the new code the survivors are the same, and "missing note: sanzijing_01.json" appears exactly once. The second "guomalu.json" reference finds the name absent from jsonArray, but knownNotes holds it, so it is not reported.

A test should pin down several things. A known name referenced twice is never reported. An unknown name referenced twice is reported once. Null and empty values are ignored. The existing survivor lines and the first separator keep their order, and the new section follows them. Calling run a second time on the same instance should leave missingNoteArray and missingThumbArray unchanged. JsonUtils and MainApplication probably need stubbing to feed controlled course lists. That still has to be checked against how those helpers are reached in tests.

@@ -4,8 +4,10 @@
  * names ending in ".json", and one of bare image names. run then parses course1.json and
  * matters.json from the app assets with the shared Gson instance, gathers every ClassItem from
  * both, and strikes each item's classNote and classThumb from those lists. Whatever is left in
- * each list is logged: notes first, then a separator line, then images. Nothing is deleted on disk
- * by this code; the log output is the whole result.
+ * each list is logged: notes first, then a separator line, then images. A second separator line
+ * follows, and after it every classNote and classThumb value that names no entry of the original
+ * lists, so a misspelt or renamed reference shows up instead of passing silently. Nothing is
+ * deleted on disk by this code; the log output is the whole result.
  */
 package com.melrenex.teacher.socket;
 
@@ -17,13 +19,15 @@
 import com.melrenex.teacher.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Extends Thread so the two asset reads, the JSON parsing and the list scans can run off the
  * caller's thread. That only happens through start(); calling run() directly does the same work on
- * the calling thread. The three public lists are the only state, and run both reads and narrows
- * them.
+ * the calling thread. The three public lists hold the candidates and the gathered items, and run
+ * both reads and narrows them. Two further public lists receive the dangling references that run
+ * finds, and two private sets keep the full candidate names for that check.
  */
 public class DelUnusedFileThread extends Thread{
 
@@ -46,12 +50,34 @@
      * which names get struck.
      */
     public ArrayList<ClassItem> classItem = new ArrayList<ClassItem>();
+    /**
+     * Note names that some ClassItem.classNote refers to but that jsonArray never held, filled by
+     * run in the order they are first met. Each name appears once, however many items refer to
+     * it. A null or empty classNote counts as no reference and is never put here.
+     */
+    public ArrayList<String> missingNoteArray = new ArrayList<String>();
+    /**
+     * Image names that some ClassItem.classThumb refers to but that drawableArray never held, with
+     * the same ordering, single-entry and null or empty rules as missingNoteArray. A classThumb
+     * such as "guomalu.png" lands here, because the candidates carry no extension.
+     */
+    public ArrayList<String> missingThumbArray = new ArrayList<String>();
+    /**
+     * Every note name initJson added, copied once the constructor has filled jsonArray. run
+     * narrows jsonArray but never this set, so a name struck by an earlier item is still known
+     * when a later item refers to it again, and is not reported as missing.
+     */
+    private final HashSet<String> knownNotes = new HashSet<String>();
+    /**
+     * Every image name initDrawable added, kept unchanged for the same reason as knownNotes.
+     */
+    private final HashSet<String> knownThumbs = new HashSet<String>();
 
 
     /**
      * Builds both candidate lists up front so run has nothing left to prepare. The constructor
-     * does no asset or JSON work, only a log line and two in-memory fills, so it is cheap to
-     * create the object on any thread before calling start().
+     * does no asset or JSON work, only a log line, two in-memory fills and two copies of what they
+     * filled, so it is cheap to create the object on any thread before calling start().
      */
     public DelUnusedFileThread(){
         CommonUtil.trackLogDebug("new DelUnusedFileThread");
@@ -60,6 +86,11 @@
         // constructor ensures that by completing them before it returns.
         initJson();
         initDrawable();
+        // Snapshot the full candidate names before run narrows the lists. Taking the copies here
+        // rather than in run keeps them complete even if run is called a second time on this
+        // instance, when jsonArray and drawableArray have already lost the referenced names.
+        knownNotes.addAll(jsonArray);
+        knownThumbs.addAll(drawableArray);
     }
 
     /**
@@ -694,8 +725,10 @@
     /**
      * Produces its result only as log lines. It loads the two course lists, flattens their
      * videoDetails into classItem, subtracts the referenced names from jsonArray and
-     * drawableArray, then prints the survivors. An exception thrown by the asset reads, the
-     * parsing or the flattening ends the thread at that point, before any leftover name is logged.
+     * drawableArray, then prints the survivors. While subtracting it also collects references
+     * that name no candidate at all into missingNoteArray and missingThumbArray, and prints them
+     * after the survivors. An exception thrown by the asset reads, the parsing or the flattening
+     * ends the thread at that point, before any leftover or missing name is logged.
      */
     @Override
     public void run() {
@@ -744,15 +777,21 @@
             // contains and remove(Object) both compare with equals, and remove drops only the
             // first matching entry. A null classNote matches nothing, because no null was added,
             // so an item without a note leaves the list untouched. Example: an item whose
-            // classNote is "guomalu.json" removes that entry, so it is not logged later.
+            // classNote is "guomalu.json" removes that entry, so it is not logged later. A name that
+            // is not in jsonArray goes to recordMissing, which keeps it only when initJson never
+            // added it, so a second item naming an already struck note is not reported.
             if(jsonArray.contains(item.classNote)){
                 jsonArray.remove(item.classNote);
+            }else{
+                recordMissing(item.classNote, knownNotes, missingNoteArray);
             }
             // Same rule for images, compared against classThumb instead of classNote. The two
             // checks are independent: an item can strike its image name even when its note name is
             // absent from jsonArray, and the other way round.
             if(drawableArray.contains(item.classThumb)){
                 drawableArray.remove(item.classThumb);
+            }else{
+                recordMissing(item.classThumb, knownThumbs, missingThumbArray);
             }
         }
 
@@ -768,9 +807,36 @@
         CommonUtil.trackLogDebug("============");
 
         // Remaining image names, logged in initDrawable's order. If both lists were emptied, the
-        // only output after the count logs is the separator line.
+        // only output between the count logs and the second separator is the first separator line.
         for(String str : drawableArray){
             CommonUtil.trackLogDebug(str);
         }
+
+        // Second separator: lines below it are references from the course data that match no
+        // candidate name at all, each marked with what kind of reference it is. If every reference
+        // was known, this separator is the last line logged.
+        CommonUtil.trackLogDebug("============");
+        for(String str : missingNoteArray){
+            CommonUtil.trackLogDebug("missing note: " + str);
+        }
+        for(String str : missingThumbArray){
+            CommonUtil.trackLogDebug("missing thumb: " + str);
+        }
+    }
+
+    /**
+     * Records one classNote or classThumb value that did not strike a candidate. Null and empty
+     * values mean the item has no such reference and are skipped. A value the known set holds
+     * was a real candidate already struck by an earlier item, so it is skipped too. Anything else
+     * is added to missing unless it is already there, which keeps the log to one line per name.
+     */
+    private static void recordMissing(String name, HashSet<String> known, ArrayList<String> missing) {
+        if(name == null || name.isEmpty()){
+            return;
+        }
+        if(known.contains(name) || missing.contains(name)){
+            return;
+        }
+        missing.add(name);
     }
 }
